The list helpers for the listing boards assume the screen has already laid out what they touch. Reading or clicking a row scrolls to it, waits a fixed ten units, then takes the row's view holder. If the list has not laid that row out yet, or the position is beyond the list, the test fails with a bare NullPointerException. The photo grid's add tile and pull to refresh have the same weakness. Each of these steps should wait until the list is actually in the state it needs. When a row cannot exist, the test should fail with a message that says so.

Today `row` and `clickRow` repeat the same three steps. They call `rv.scrollToPosition(position)`, then `idleFor(10)`, then `rv.findViewHolderForAdapterPosition(position)` and dereference the result. `scrollToPosition` does no scrolling by itself. It records the target and requests a layout, and the holder for that position exists only after the next layout pass has run. `idleFor(10)` probably advances the main looper by a short fixed time. Whether a layout pass falls inside that window depends on frame timing, not on the list. When it does not, `findViewHolderForAdapterPosition` returns null and the helper fails with a NullPointerException that says nothing about which row was missing.

Take a board where about six rows fit on screen, and a test that loops `row(a, i)` looking for a title at position 12. Under the present lines, if the layout pass has not happened after the ten-unit idle, holder 12 is null and `.itemView` throws. Under the new lines, the helper waits for the holder to exist and returns the texts of row 12. Now take `row(a, 5)` on a list of five items. `scrollToPosition(5)` is simply ignored, so the holder is always null and the test dies with the same anonymous NullPointerException. With the change, it fails at once with "no row 5 in a list of 5".

I want one place that knows how to get a laid-out row. So I introduce a small helper returning the `RecyclerView.ViewHolder` for a position, and both `row` and `clickRow` call it. `row` keeps returning `texts(...itemView)` and `clickRow` keeps clicking the same `itemView`, so callers get exactly what they get today whenever the old code worked. The helper checks the position against `getAdapter().getItemCount()` rather than `rows(a)`. Today the position is handed straight to `findViewHolderForAdapterPosition`, so it is an adapter position. Bounding it by the item count adds no rejection that the old code would have passed. It then scrolls and uses `waitUntil`, which the file already uses for the map's place list, to wait until the holder is there. `waitUntil` probably drives the looper until the condition holds or a timeout fails the test. That gives both patience and a named failure.

The photo menu has the same problem in another form. It idles for ten units and takes `grid.getChildAt(grid.getChildCount() - 1)`. When the grid has no children yet, that is `getChildAt(-1)`, which is null. Right after a photo has been added, the grid also animates its items, and a disappearing view can sit last among the children while the add tile has moved. I address the tile by its adapter position instead: the last adapter item. I scroll to it, wait for its holder, and look up `R.id.addImg` inside that holder's view. When the grid is settled, this is the same view the old code found.

Pull to refresh only works when the list is at its top. SmartRefreshLayout refuses the drag when its content can still scroll up. A caller typically scrolls the list to position 0 and pulls straight away. If the scroll has not been laid out by then, the drag is swallowed and the refresh never starts. The test then only notices much later, or not at all. So before dispatching the touch sequence, `pullToRefresh` now waits until the list can no longer scroll up. An empty list cannot scroll either way, so it passes at once. A caller that forgot to scroll to the top now gets a failure naming "list at top" instead of a silent no-op. That sharpens the check rather than loosening it.

I considered raising the fixed idles instead. A longer idle would make the null rarer without removing it. It would also slow every row read in loops that scan the whole board, and an out-of-range position would still end in a NullPointerException. Waiting on the exact condition avoids both problems.

Nothing else in the file has to follow. `list`, `rows`, `fill`, the photo and place steps and the server-state helpers stay as they are. The touch events of `pullToRefresh` are unchanged. A test that pins the fix down should read a row far below the first screen right after the board opens. It should pull to refresh directly after scrolling back to the top, and add a second photo straight after the first. All three should pass without extra idles in the test. `row` on a position equal to the row count should fail with the "no row" message.

@@ -82,23 +82,31 @@
         return ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size();
     }
 
+    /** The holder of the row at the position, once the list has scrolled to it and laid it out. */
+    static RecyclerView.ViewHolder holder(Activity a, int position) {
+        RecyclerView rv = list(a);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        rv.scrollToPosition(position);
+        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     /** The texts of the row at the position, scrolled into view. */
     static List<String> row(Activity a, int position) {
+        return texts(holder(a, position).itemView);
+    }
+
+    static void clickRow(Activity a, int position) {
+        click(holder(a, position).itemView);
+    }
+
+    /** Waits for the list to rest at its top, then drags it down past the threshold and lets go (pull to refresh). */
+    static void pullToRefresh(Activity a) {
         RecyclerView rv = list(a);
-        rv.scrollToPosition(position);
-        idleFor(10);
-        return texts(rv.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    static void clickRow(Activity a, int position) {
-        RecyclerView rv = list(a);
-        rv.scrollToPosition(position);
-        idleFor(10);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** Drags the list down past the threshold and lets go (pull to refresh). */
-    static void pullToRefresh(Activity a) {
+        waitUntil("list at top", () -> !rv.canScrollVertically(-1));
         View layout = a.findViewById(R.id.smartRefreshLayout);
         long t = SystemClock.uptimeMillis();
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
@@ -123,8 +131,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = add.findViewById(R.id.addImgRecyclerView);
-        idleFor(10);
-        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.addImg));
+        int tile = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(tile);
+        waitUntil("add tile", () -> grid.findViewHolderForAdapterPosition(tile) != null);
+        click(grid.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.addImg));
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(add.getWindowManager())).getViews();
         click(windows.get(windows.size() - 1).findViewById(button));
         return shadowOf(add).getNextStartedActivityForResult();
